The log upload identifies the device only by its Wi-Fi MAC address. When Wi-Fi, the connection info or the MAC is missing, the uuid is sent empty. Newer Android versions report the same fixed placeholder MAC on every device, so many devices share one uuid. Log uploads should still carry a usable per-device identifier in both cases, so logs from different devices can be told apart.

Today `init` asks the `WifiManager` for the connection info and sets `uuid` to the MAC address with its colons removed. It does this only when the manager, the info and a non-null MAC are all present. Otherwise `uuid` keeps its earlier value, which is "" right after construction. A second weakness is more common. Recent Android releases no longer expose the real MAC to apps, and `getMacAddress` returns "02:00:00:00:00:00". The current lines accept that string as a valid address and turn it into "020000000000", so every such device reports the same uuid. In both cases the field loses its purpose as a device identifier.

I want a fallback that stays on the device and needs no new permission. `Settings.Secure.ANDROID_ID` fits. It is part of the platform, reachable through the `Context` that `init` already receives, and stable for the device. I considered generating a random id and storing it in `SessionPreference`. That would mean inventing a new preference key in a class I am not changing, and it adds persistence that this bean should not own. So I first read the MAC into a local variable. It counts as usable when it is not null per `StringUtil.isNull` and is not the placeholder, compared case-insensitively against a constant. A usable MAC becomes `uuid` as before, with the colons stripped. Otherwise I read the Android ID. If that is also null or empty, `uuid` keeps its previous value, so the "" default still holds in the worst case.

Two examples. With a MAC of "aa:bb:cc:dd:ee:ff", `uuid` is "aabbccddeeff" both now and afterwards. With the placeholder "02:00:00:00:00:00", the current code yields "020000000000". The new code yields the device's Android ID instead, for example "9774d56d682e549c". When the Wi-Fi service is null, `uuid` changes from "" to the Android ID.

The JSON shape stays the same: still five exposed fields, and `uuid` is still a plain string. Only its value changes on devices without a usable MAC. `equals` still compares `uuid` with `String.equals`. Two instances built on the same device therefore still match, because both take the same fallback. Instances stored earlier with "" or "020000000000" are probably read back through `JsonUtils.fromJson` in the statistic table. They will no longer equal a freshly built instance on such a device, which is arguably correct. Whether `LogTask` relies on that comparison still has to be checked. The new code needs an import of `android.provider.Settings`, and the header comment needs to mention the fallback.

A test should cover four cases: a real MAC is used as before, the placeholder leads to the Android ID, a null `WifiManager` leads to the Android ID, and a null Android ID with no MAC leaves `uuid` as "".

@@ -1,6 +1,7 @@
 /*
  * Device and user details attached to log uploads. The constructor calls init, which fills tel and
- * brand from SessionPreference, version from ParamsUtil, uuid from the Wi-Fi MAC address and os
+ * brand from SessionPreference, version from ParamsUtil, uuid from the Wi-Fi MAC address (or the
+ * Android ID when no real MAC is available) and os
  * from the Android release. equals compares all five values, so two instances built on the same
  * device with the same session match. init can be called again to refresh the values.
  */
@@ -10,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -19,6 +21,9 @@
 import com.tordefen.ms.util.StringUtil;
 
 public class LogBasicInfo {
+
+    // Reported by newer Android releases instead of the real MAC, identical on every device.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     private SessionPreference spf;
 
@@ -57,15 +62,25 @@
         ParamsUtil pu = new ParamsUtil(context);
         version = pu.getVersionString();
 
+        String macAddress = null;
         WifiManager wifi = (WifiManager) BMCCService2xApplication.getApplicationInstance()
                 .getSystemService(Context.WIFI_SERVICE);
         if (wifi != null) {
             WifiInfo info = wifi.getConnectionInfo();
-            if (info != null && !StringUtil.isNull(info.getMacAddress())) {
-                // Colons are removed, so "aa:bb:cc" becomes "aabbcc". If Wi-Fi, the connection
-                // info or the MAC is missing, uuid keeps its earlier value, which is "" after
-                // construction.
-                uuid = info.getMacAddress().replaceAll(":", "");
+            if (info != null) {
+                macAddress = info.getMacAddress();
+            }
+        }
+        if (!StringUtil.isNull(macAddress) && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
+            // Colons are removed, so "aa:bb:cc" becomes "aabbcc".
+            uuid = macAddress.replaceAll(":", "");
+        } else {
+            // No usable MAC, so fall back to the Android ID. If that is missing too, uuid keeps
+            // its earlier value, which is "" after construction.
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (!StringUtil.isNull(androidId)) {
+                uuid = androidId;
             }
         }
 
